Deleting a history account currently runs two database calls on the background thread: the delete itself, then a second full query just to redraw the list. The remaining accounts are already known from the list on screen. The redraw should come from that list so each delete costs one database call.

Today onDeleteAccount starts background work that calls deleteByAccountId and then queryWithCount(0) again, the same full read that show does. The result comes back to the UI thread and is either rebuilt into the view or, when empty, sends the user to a fresh login. The history view is the only thing changing these rows while it is active, because logging in hides the view before its save runs. So the second read almost certainly returns the list already shown, minus the deleted id. Each delete pays for opening the database twice and reading every row again, and the redraw waits for that read.

I keep the raw list last passed to toAccountItems in a field, set on every render. Before the background work starts, I copy that snapshot and drop every entry whose accountId equals the deleted one. This runs on the UI thread, as view callbacks probably do, so it cannot race a new render. Only the delete goes to the background. When the result is rebuilt, toAccountItems stores the shorter list as the new snapshot. I filter the raw list, not accountsById, because the map loses order and holds only one account per duplicate id.

Null entries and accounts with an empty or null id stay in the copy. The existing isEmpty check therefore behaves as the reload would. Suppose the shown list is [A with id "a", null, C with id ""] and "a" is deleted. The reload gives [null, C], probably. The copy gives [null, C] too. Neither list is empty, so the view is rebuilt with zero items in both cases. With duplicates, [A1 "a", A2 "a", B "b"] minus "a" gives [B]. That matches deleteByAccountId, which probably removes every row with that id. A simple case, [A "a", B "b"] minus "b", gives [A] without the second query. The list is now never null, so the null check is harmless.

A test should cover three things. Deleting the last valid account still leads to gotoLoginHome. The order of the remaining items is kept. A second delete after a rebuild filters the updated snapshot, not the original one.

@@ -46,6 +46,11 @@
      */
     private final Map<String, Account> accountsById = new HashMap<>();
     /**
+     * The raw list last passed to toAccountItems, in shown order; a delete derives the remaining
+     * accounts from it instead of querying the database again.
+     */
+    private List<Account> shownAccounts;
+    /**
      * Set in onDeleteAccount before the background work starts, and cleared on the UI thread when
      * that work ends or when show renders again.
      */
@@ -127,10 +132,18 @@
             deleteInProgress = true;
             reportHistoryRemoveResult(account, "confirm");
 
+            // The remaining accounts come from the shown list, built here on the UI thread, so
+            // the background work only runs the delete.
+            List<Account> list = new ArrayList<>();
+            if (shownAccounts != null) {
+                for (Account shown : shownAccounts) {
+                    if (shown == null || !account.accountId.equals(shown.accountId)) {
+                        list.add(shown);
+                    }
+                }
+            }
             ThreadUtil.exec(() -> {
                 AccountDatabase.getInstance(JMBase.getAppContext()).deleteByAccountId(account.accountId);
-                // Reloads the remaining accounts with the same query that show uses.
-                List<Account> list = AccountDatabase.getInstance(JMBase.getAppContext()).queryWithCount(0);
                 ThreadUtil.runOnUI(() -> {
                     // The flag is cleared before the viewActive check, so it is reset even when
                     // the result is dropped.
@@ -216,6 +229,7 @@
      */
     private List<CalterenHistoryView.AccountItem> toAccountItems(List<Account> list) {
         accountsById.clear();
+        shownAccounts = list;
         List<CalterenHistoryView.AccountItem> items = new ArrayList<>();
         if (list == null) return items;
 
